The parcel layout of TicketsBusPerson is spelled out twice, once for reading in the Parcel constructor and once for writing in writeToParcel, with only a comment asking that the two agree. Most of the fields are strings, so a slip in one of the lists would compile and quietly put values in the wrong fields. After the id, the order of the fields should be stated in one place that serves both directions. The parcel contents, their order, the handling of null strings and the public members must all stay as they are today.

The Parcel constructor reads the id and then fifteen more values in a fixed sequence, and writeToParcel writes the id and the same fifteen values in the same sequence. A Parcel carries no field names here, only positions, so the two sequences form one contract written down in two places. Today they agree, and what keeps them so is the sentence in the constructor's comment saying the order must match exactly.

The weakness is how quietly that contract can break. Ten of the values, from nameFirst to birthday, are consecutive strings. If someone swaps idType and idNumber in the constructor alone, everything still compiles, every read succeeds, and the person comes back with the two values exchanged. A field included on one side only is worse, because every later read is then shifted by one position.

I want the order to exist once. The simplest form is a private method, exchangeFields, that names each field in turn and works in either direction according to a boolean. When writing, each field is sent to the parcel and keeps its value; when reading, each field takes the next value from the parcel. The constructor calls it with false and writeToParcel calls it with true, so neither can drift from the other.

Under it sit three small static overloads named exchange, for String, boolean and double. Each one pairs the write call with the matching read call, which puts the second half of the contract, the type of each value, in one spot too. Overloading keeps the field list uniform: every line has the same shape, and the compiler picks the right pair from the field's declared type.

The id stays outside this. It is the first value on both sides, it is the only long, and a fourth overload for one field would cost more than the single line it saves in each direction. ownerPerson is also the only one of its type, but it sits between birthday and seat, so leaving it out would split the list in two and bring back the very ordering problem I am trying to get rid of.

I considered writing the ten strings as one array, since they are consecutive. Parcel's own array calls put a length in front, which changes the layout, and I want the sequence of values untouched. A hand-made loop over an array would keep the layout, but reading would still have to assign the elements back to fields by position, so the order would again be stated twice. An interface with a reading and a writing implementation would also work, yet it is a lot of structure for three value types.

Take a person with id 7, nameFirst "Ana", nameMiddle null, seat "12A" and price 35.5. Today writeToParcel emits the long 7, then "Ana", then null, and later "12A" followed by 35.5, and the constructor picks them up in that order. With the shared method the id is still written directly, exchangeFields then produces "Ana", null and the rest in the same positions, and reading assigns them to the same fields. The null passes straight through writeString and readString in both versions.

The boolean needs a little care. ownerPerson is written as byte 1 or 0, and the constructor treats any non-zero byte as true. The boolean overload keeps both halves: true is sent as 1, false as 0, and a byte such as 2 would still read back as true. That knowledge currently sits in the comments of the constructor and of writeToParcel, so it moves to the overload that carries it out.

One side effect deserves naming. On the writing path each field is assigned the value it already holds, so writeToParcel stores to the fields where it used to only load them. On one thread that has no visible effect. If another thread changed a field such as seat at exactly that moment, its new value could be overwritten with the old one. These objects are probably handled on the main thread while being parceled, so I accept this in exchange for a single list, but it is worth checking if that ever changes.

Construction order is not a concern. Field initialisers run before the body of the constructor, so by the time exchangeFields runs for reading, every field it names has its default and is then overwritten from the parcel, as happens now. The method is private, so a subclass cannot override it and see a half-built object. The values handed to the overloads while reading are just those defaults, and they are ignored.

Nothing changes for other code. The constructor and writeToParcel keep their signatures, and no field or getter is renamed. TicketsBusPersonCursor.put takes its values through the getters and hands the id back through setId, so storage in ObjectBox does not pass through any of this. The comments do need attention: the one at the top of the file, the one on the constructor and the one on writeToParcel all describe two matching orders, and they should point to the shared one instead.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write a person to a Parcel, rewind it, and read the raw values one by one: the long, ten strings, the byte, then seat, price, seatBack and priceBack. Every string should be distinct, so that a swap shows up, and one should be null. A second case should build an object from that parcel and compare each field, with ownerPerson tried both as true and as false.

@@ -2,7 +2,7 @@
  * Holds a person's name, gender, identity, contact, address and birthday details, along with seat
  * and price choices for an outbound and a return leg. ObjectBox stores it and Android passes it
  * between components as a Parcelable. The parcel carries the stored details plus the seat and
- * price fields, and writeToParcel and the Parcel constructor share one field order.
+ * price fields: the id comes first, then the rest in the order exchangeFields gives.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -53,25 +53,11 @@
     }
 
     /**
-     * Order must match writeToParcel exactly; ownerPerson comes back true for any non-zero byte.
+     * Reads the id first, as writeToParcel writes it, then the rest through exchangeFields.
      */
     protected TicketsBusPerson(Parcel in) {
         id = in.readLong();
-        nameFirst = in.readString();
-        nameMiddle = in.readString();
-        nameLast = in.readString();
-        gender = in.readString();
-        idType = in.readString();
-        idNumber = in.readString();
-        phoneMobile = in.readString();
-        email = in.readString();
-        address = in.readString();
-        birthday = in.readString();
-        ownerPerson = in.readByte() != 0;
-        seat = in.readString();
-        price = in.readDouble();
-        seatBack = in.readString();
-        priceBack = in.readDouble();
+        exchangeFields(in, false);
     }
 
     public static final Parcelable.Creator<TicketsBusPerson> CREATOR = new Parcelable.Creator<TicketsBusPerson>() {
@@ -85,6 +71,28 @@
             return new TicketsBusPerson[size];
         }
     };
+
+    /**
+     * The single order of the parceled fields after the id. When write is true each field is
+     * written and keeps its value; otherwise each field takes the next value in the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean write) {
+        nameFirst = exchange(parcel, write, nameFirst);
+        nameMiddle = exchange(parcel, write, nameMiddle);
+        nameLast = exchange(parcel, write, nameLast);
+        gender = exchange(parcel, write, gender);
+        idType = exchange(parcel, write, idType);
+        idNumber = exchange(parcel, write, idNumber);
+        phoneMobile = exchange(parcel, write, phoneMobile);
+        email = exchange(parcel, write, email);
+        address = exchange(parcel, write, address);
+        birthday = exchange(parcel, write, birthday);
+        ownerPerson = exchange(parcel, write, ownerPerson);
+        seat = exchange(parcel, write, seat);
+        price = exchange(parcel, write, price);
+        seatBack = exchange(parcel, write, seatBack);
+        priceBack = exchange(parcel, write, priceBack);
+    }
 
     public String getAddress() {
         return address;
@@ -142,26 +150,38 @@
     }
 
     /**
-     * ownerPerson is encoded as byte 1 or 0, and the seat and price fields follow the stored
-     * details in the same order the constructor reads them.
+     * Writes the id first, as the constructor reads it, then the rest through exchangeFields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(id);
-        parcel.writeString(nameFirst);
-        parcel.writeString(nameMiddle);
-        parcel.writeString(nameLast);
-        parcel.writeString(gender);
-        parcel.writeString(idType);
-        parcel.writeString(idNumber);
-        parcel.writeString(phoneMobile);
-        parcel.writeString(email);
-        parcel.writeString(address);
-        parcel.writeString(birthday);
-        parcel.writeByte((byte) (ownerPerson ? 1 : 0));
-        parcel.writeString(seat);
-        parcel.writeDouble(price);
-        parcel.writeString(seatBack);
-        parcel.writeDouble(priceBack);
+        exchangeFields(parcel, true);
+    }
+
+    private static String exchange(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Encoded as byte 1 or 0; any non-zero byte reads back as true.
+     */
+    private static boolean exchange(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static double exchange(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 }
